The address selector rotates blindly over a host's addresses. When one address is down, every later check that lands on it probes it again, fails, and only then falls back to a backup. With a dead address in the list, many checks pay for two probes instead of one. The selector should remember which addresses failed recently, pass over them for the same block window it already uses, and go back to them once the window ends or a probe succeeds. If every address is marked failed, it must still probe one. Single-address hosts and the overall block behaviour stay as they are.

Today `pickIp` turns the shared `counter` into an index by taking it modulo the list size. On a collision with `backupIndex` it advances once more. It keeps no memory of earlier results. `checkAndFailover` probes the main pick and, if that fails, asks `pickIp` for a backup that differs from the main index. It keeps only one piece of state from a failure: the selector-wide `blockUntil`, and it sets that only when both probes fail. A single failed probe of one address, followed by a good backup, leaves no trace at all.

This costs something. Take two addresses, A at index 0 which is down and B at index 1 which is up. Call one: the counter goes to 0, A is probed and fails, the counter goes to 1, B is probed and succeeds, and the result is 0. Call two: the counter goes to 2, so index 0 again, A is probed and fails, the counter goes to 3, and B succeeds. Every call pays a failed probe before the useful one, and a probe of a dead address is usually the slow kind because it waits for a timeout. With more addresses the pattern repeats each time the rotation comes back to the dead one.

The fix I want is per-address memory that uses the window the class already has. I add an `AtomicLongArray ipBlockUntil`, indexed like `ips` and sized in the constructor from the copied list. Each entry holds an epoch-millisecond deadline, and 0 means clear, which matches how `blockUntil` is described. After a failed probe, `checkAndFailover` sets that address's entry to now plus `blockMillis`. After a successful probe it sets the entry back to 0. Both of these go into two small private helpers, `markUnreachable` and `markReachable`, so the two probe sites stay readable.

In `pickIp` I keep the existing round-robin arithmetic exactly, including the extra increment on a collision with `backupIndex`. That way the counter still advances the same way on every pick, and the documented examples still hold. After computing the index, I scan forward from it, wrapping modulo the size, for the first address that is neither `backupIndex` nor inside its own window (entry less than or equal to now). The scan uses offsets from the already chosen index and does not bump the counter. That keeps the shared counter's progress the same as today, instead of letting blocked addresses consume extra counter steps.

I considered some alternatives. One is to take blocked addresses out of the list. That would break the index-based `Candidate` contract and the `backupIndex` comparison, and recovery would need a second list. Another is to use the selector-wide `blockUntil` for this, but that value means something else: both probes failed. Callers and tests read it, and one address failing must not set it. A third is to increment the counter until an unblocked address turns up. That would change how the rotation spreads over later calls, which the header comment promises, so I rejected it in favour of the offset scan.

The important edge case is the one where everything is blocked. If the scan finds no eligible address, `pickIp` returns the plain round-robin pick anyway. Otherwise a host whose addresses all failed once could never be probed again until the windows expire, and a check would have nothing to try. Can this fallback return the backup index itself? No. When the list has at least two entries, the collision step moves to the next counter value, and two consecutive counter values differ modulo the size, so the index it keeps is never `backupIndex`. The single-address branch does not change. It never looks at `ipBlockUntil`, so marking index 0 as failed there does no harm, and the backup index of -1 is never marked because that case skips the second probe.

With the change, the two-address example behaves differently. Call one is the same as before, except that A's entry becomes now plus 1000 and B's stays 0. Call two within the second: the counter goes to 2, index 0, A is still blocked, so the scan offers index 1, B is probed once and succeeds. That is one probe instead of two. Once A's window passes it becomes eligible again and gets re-probed on its normal turn. If it has recovered, its entry is cleared; if not, the window starts over. With three addresses where the first two fail in one call, both get marked, the selector-wide `blockUntil` is set as before, and the next call's counter lands on index 2 exactly as it would today.

Concurrency stays in the style of the class. `AtomicLongArray` gives safe reads and writes of each entry without locks. Two racing calls might both probe a freshly failed address before either marks it, which costs no more than the current code does. The order of the probes inside `checkAndFailover` does not change, and neither do its return values. The only change to the backup branch is that its three outcomes are spelled out so that each one can update the right entry.

Several comments need to change. The header comment gains a sentence about skipping a recently failed address while another one is left. The `pickIp` Javadoc describes the skip and the fallback, and its three-address example remains true: index 0 fails and gets marked, and the backup pick lands on 1, which is clear. The `checkAndFailover` Javadoc mentions that failures are remembered per address and that a success clears them. The new field documents its meaning of 0.

For tests, the existing checks keep passing. In the pair case the first probe fails and the second succeeds, so the result is 0 and `blockUntil` stays 0. In the single case the result is -1 and `blockUntil` is at least the start time plus 1000. I would add a case with two addresses where the probe fails for the first and records every address it is asked about. A second call right after the first should probe only the second address. A case where every probe fails should show that a following call still probes an address, and a case where a failed address later succeeds should show that its block is cleared.

@@ -1,14 +1,17 @@
 /*
  * Probes one address of a host through a caller-supplied ProbeChecker, rotating round-robin
  * through the address list and trying one backup address when the first probe fails. The shared
- * counter advances on every pick, so successive calls spread over the addresses. When both probes
- * fail, blockUntil is set to the current time plus blockMillis.
+ * counter advances on every pick, so successive calls spread over the addresses. Each address that
+ * fails a probe is passed over by later picks for blockMillis, unless no other address is left, and
+ * a successful probe clears it again. When both probes fail, blockUntil is set to the current time
+ * plus blockMillis.
  */
 package com.qiniu.miku.delivery.cache2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * IP 筛选器
@@ -27,10 +30,16 @@
      * Epoch milliseconds; 0 means no block has been set.
      */
     final AtomicLong blockUntil = new AtomicLong(0);
+    /**
+     * Per-address block deadlines in epoch milliseconds, indexed like ips; 0 means the address has
+     * not failed since its last successful probe.
+     */
+    private final AtomicLongArray ipBlockUntil;
 
     public IpSelector(String host, String[] ips, int weight) {
         this.host = host;
         this.ips = new ArrayList<>(Arrays.asList(ips));
+        this.ipBlockUntil = new AtomicLongArray(this.ips.size());
         this.weight = weight;
         // The block window is fixed at 1000 ms.
         this.blockMillis = 1_000;
@@ -39,6 +48,9 @@
     /**
      * With one address there is no backup, so a backup request gets index -1. With three
      * addresses, a first main pick gives index 0 and the following backup pick gives 1.
+     * An address still inside its own block window is passed over for the next one in order;
+     * when every other address is blocked, the round-robin pick is returned anyway so that a
+     * recovered address can be found again.
      */
     private Candidate pickIp(int backupIndex) {
         if (this.ips.size() == 1) {
@@ -47,15 +59,26 @@
             }
             return new Candidate("", -1);
         }
-        int index = (int) (this.counter.addAndGet(1) % this.ips.size());
+        int size = this.ips.size();
+        int index = (int) (this.counter.addAndGet(1) % size);
         if (index == backupIndex) {
-            index = (int) (this.counter.addAndGet(1) % this.ips.size());
+            index = (int) (this.counter.addAndGet(1) % size);
+        }
+        // 跳过仍在阻塞窗口内的 IP，不额外推进计数器
+        long now = System.currentTimeMillis();
+        for (int step = 0; step < size; step++) {
+            int next = (index + step) % size;
+            if (next != backupIndex && this.ipBlockUntil.get(next) <= now) {
+                return new Candidate(this.ips.get(next), next);
+            }
         }
         return new Candidate(this.ips.get(index), index);
     }
 
     /**
      * 检测主 IP 是否可达，不可达时检测备用 IP；均不可达时在 blockMillis 内标记为阻塞。
+     * Each probed address that fails is passed over by later picks for blockMillis; a successful
+     * probe clears that address again.
      *
      * @param probe 探测回调
      * @return 0 表示主 IP 或备用 IP 可用，-1 表示均不可用
@@ -66,14 +89,21 @@
 
         // 调用探测回调验证主 IP
         if (probe.check(this.host, main.ip)) {
+            this.markReachable(main.index);
             return result;
         }
+        this.markUnreachable(main.index);
 
         // 主 IP 探测失败，尝试备用
         Candidate backup = pickIp(main.index);
         // An index below zero means a single address, so the check fails without a second probe.
-        if (backup.index < 0 || !probe.check(this.host, backup.ip)) {
+        if (backup.index < 0) {
+            result = -1;
+        } else if (probe.check(this.host, backup.ip)) {
+            this.markReachable(backup.index);
+        } else {
             // 备用也不可用
+            this.markUnreachable(backup.index);
             result = -1;
         }
 
@@ -82,6 +112,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Clears the block on one address after a successful probe.
+     */
+    private void markReachable(int index) {
+        this.ipBlockUntil.set(index, 0);
+    }
+
+    /**
+     * Keeps later picks away from one address for blockMillis after a failed probe.
+     */
+    private void markUnreachable(int index) {
+        this.ipBlockUntil.set(index, System.currentTimeMillis() + this.blockMillis);
     }
 
     private static final class Candidate {
